The version line on the about screen is a dead end. The screen looks it up and makes it clickable, yet never writes the installed version into it, and tapping it does nothing. Someone asking for help has no quick way to say which build they run.

Show the installed version name and code there. Tapping it should copy a short summary to the clipboard (app name and version, Android version, device, language) and confirm with a toast, in traditional or simplified Chinese to suit the locale. If the version cannot be read, the line should behave as it does today.

The about screen finds R.id.version_text in onCreate, stores it in the versionText field and registers the activity as its click listener. That is all that happens to it there. No text is set next to the lookup, so what the user reads is whatever the layout carries, which is probably a fixed string or nothing useful. A fixed string cannot be trusted to follow the build that is really installed.

The click side is just as empty. onClick switches on the view id and starts with R.id.app_icon, followed by R.id.legal_statement. The class comment describes the clicks as three web page entries plus the icon taps, and the version line is in neither group. A tap on it therefore reaches onClick, matches nothing and returns, although the listener shows that somebody meant it to do something.

The two halves belong together. The version is the first thing anyone helping a user wants to know, and right after it come the Android version, the device and the language. Reading these out by hand is slow and error-prone. A line that shows the version and hands over the whole summary on one tap uses the view and the listener that already exist, and needs no layout work.

For the source of the version I use getPackageManager().getPackageInfo(getPackageName(), 0). It describes the package that is actually installed, and it is plain platform API. A constant such as the BuildFlags class might offer is tempting, but I only know its debug flag, and I would have to check whether it holds a version at all. The package manager needs no such assumption.

I read the package info once in onCreate and keep it in a field. The installed version does not change under a running activity, so one read serves both the displayed text and the later copy. If the activity is recreated, onCreate runs again and the field is filled again. Nothing has to go into the saved instance state.

The lookup declares NameNotFoundException. For the app's own package that should not occur, but it has to be caught. In that case I log a short message in the same style as the rest of the class, leave the text alone and leave the field null. The copy method returns at once when the field is null, so a tap then does nothing, just as now. A summary without a version would miss its main purpose, so I prefer no copy over a partial one.

The version name is optional in a package, so it can be null, and plain concatenation would then show the word null to the user. The formatting method checks for an empty name and falls back to the code alone. With name 3.2.1 and code 321 the line reads "版本 3.2.1 (321)", and with no name it reads "版本 321". Under the present lines both installations show the layout's own text.

The summary has four lines. Take that same version on Android 9 with API level 28, manufacturer Acme, model One and locale zh_TW. A tap today leaves the clipboard untouched. With the new branch the clipboard holds the app label followed by "3.2.1 (321)", then "Android 9 (API 28)", then "Acme One", then "zh_TW", each behind a short Chinese label. If isTraditionalLocale() is true for that locale, the labels are the traditional ones.

The device line needs a little care. Some manufacturers put their own name at the start of the model, so joining the two blindly would give "Acme Acme One". I compare both in lower case with Locale.ROOT, and when the model already starts with the manufacturer I use the model alone. Locale.ROOT matters because lower-casing by the user's locale can change letters, the Turkish I being the usual example.

For wording, string resources would be the tidier home, but this work stays within the one class, and its messages are already written in place in Chinese. StringUtils2.isTraditionalLocale() is the switch the screen uses to choose its web addresses, so I choose the labels and the toast by it too, in the same order, traditional first. The word for version is identical in both scripts, so the displayed line needs no choice.

I did consider making the text selectable instead. That would only offer the version itself, would ask for a long press and a second action, and would compete with the click listener. Opening a share sheet is heavier than the need. The clipboard fits a user who is already in a chat or form elsewhere, and writing to it needs no permission.

The toast matters because a clipboard write has no visible effect of its own on many Android versions. Newer releases show a system notice as well, so there the user may see two confirmations, which I accept. Repeated taps simply write the same summary again. The icon's tap counting stays separate, since the version line gets its own case and never calls recordAppIconTap.

Outside this class little should be affected. SettingActivity starts the screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. One thing still has to be checked on a device: if the layout places a label for the version beside this view, the prefix "版本" would appear twice and should then be dropped from one of the two.

AboutUsActivityTest already sets the activity up through Robolectric, so that is the natural place for coverage. A test should register a package with a known name and code and pin the displayed text, then repeat with a null name and expect the code alone. Another should click the version view and check that the clipboard text contains the version, the Android release and the locale. A last one should make the lookup fail and confirm that the text and the clipboard stay as they were.

@@ -4,12 +4,21 @@
  * timestamp window. When five taps land within 1000 ms, the window is cleared,
  * DevPrefs.enableDevSwitch runs and openDebugMenu either opens DevModeActivity or, with
  * BuildFlags.debug set, shows or hides a menu reached by reflection. UserManager's ready flag is
- * the state shared between successive calls of that menu toggle.
+ * the state shared between successive calls of that menu toggle. The version line shows the
+ * installed version, and a tap on it copies a short summary of app, system, device and language to
+ * the clipboard.
  */
 package com.solmetec.mkz.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +34,20 @@
 import com.solmetec.mkz.business.user.UserManager;
 import com.solmetec.mkz.BuildFlags;
 
+import java.util.Locale;
+
 /**
  * 关于我们
  */
 public class AboutUsActivity extends BaseToolBarActivity implements View.OnClickListener {
 
     private TextView versionText;
+
+    /**
+     * Read once in onCreate. Stays null when the lookup fails, and then a tap on the version line
+     * copies nothing.
+     */
+    private PackageInfo packageInfo = null;
 
     /**
      * Created on the first icon tap and set back to null after each trigger, so every trigger
@@ -45,10 +62,67 @@
         setTitle(R.string.mkz_about_us_title);
         versionText = (TextView) findViewById(R.id.version_text);
         versionText.setOnClickListener(this);
+        showInstalledVersion();
         findViewById(R.id.legal_statement).setOnClickListener(this);
         findViewById(R.id.publish_standards).setOnClickListener(this);
         findViewById(R.id.about_us_user_agreement).setOnClickListener(this);
         findViewById(R.id.app_icon).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the installed version and writes it into the version line. If the lookup fails, the
+     * line keeps the text it has from the layout.
+     */
+    private void showInstalledVersion() {
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionText.setText("版本 " + formatVersion());
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.debug("读取版本信息失败");
+        }
+    }
+
+    /**
+     * Gives for example "3.2.1 (321)", or only "321" when the package has no version name.
+     */
+    private String formatVersion() {
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        if (Build.MODEL.toLowerCase(Locale.ROOT).startsWith(manufacturer)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String buildVersionSummary() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return pickText("應用: ", "应用: ") + appLabel + " " + formatVersion()
+                + "\n" + pickText("系統: ", "系统: ")
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + pickText("裝置: ", "设备: ") + describeDevice()
+                + "\n" + pickText("語言: ", "语言: ") + Locale.getDefault();
+    }
+
+    private void copyVersionSummary() {
+        if (packageInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionSummary()));
+        DialogUtils.showToastMessage(this, pickText("版本資訊已複製", "版本信息已复制"), false);
+    }
+
+    private String pickText(String traditional, String simplified) {
+        return StringUtils2.isTraditionalLocale() ? traditional : simplified;
     }
 
     // 1秒内连续点击5次时触发
@@ -126,6 +200,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.version_text:
+                copyVersionSummary();
+                break;
             case R.id.app_icon:
                 recordAppIconTap();
                 break;
